The comment on showDeliveryOption presents a missing error text only as null. The checkout presenter passes an empty string when the cart has no message, so a view that follows the comment can show an empty error. The contract should describe both forms, and views should have one common way to settle on a readable text. Existing callers and views must keep working unchanged.

The comment on showDeliveryOption says that both arguments are nullable and that implementations must handle a missing error code and text. That tells an implementer to check for null and nothing more. However, CheckoutAndDeliveryPresenter calls this method with ApiErrorInfo.ApiServer and cart.message.orEmpty(). A cart without a message therefore reaches the view as an empty string, together with an error code that is set. The contract leaves out the one form of missing text that this call can actually produce.

Take a view that follows the present comment and falls back with an elvis operator. For null it shows its fallback, but for "" the operator keeps the empty string and the user gets an error without any words. I want the comment to name both forms, and I want the decision written once as code. deliveryOptionTextOrDefault does this: null and "" both give getString(defaultText), while "Out of stock" comes back exactly as it was passed. I use isNullOrBlank rather than isNullOrEmpty, because a text of only spaces is just as unreadable on screen.

Making the presenter pass null instead would fix that one call, but the parameter type would still allow an empty string from any other caller. Narrowing brivaNorErrorText to a non-null String would break implementations that override the method with the nullable type. A function with a body in the interface avoids both problems. ShoppingCartCheckoutAndDeliveryFragment inherits it without having to override anything, and the signature of showDeliveryOption stays as it is. The body can rely on getString, which the interface already declares. The fallback is a @StringRes parameter because the interface has no string of its own that would suit every screen.

The function does not intercept the call, so showDeliveryOption still receives exactly what the presenter sends. A view benefits only once its implementation passes the text through the function, and whether the fragment already guards against an empty text still has to be checked. The error code stays the view's responsibility, since a null code has no obvious replacement here. The new comment also says that a code can be set while the text is missing, so nobody takes a non-null code as proof that there is a message. The header comment needs an addition too, because it says that the presenter and its helpers call the screen through these methods, whereas the screen calls this function on itself.

A test can use a small fake view whose getString returns a fixed text. It should pin down that null, "" and "   " each return that fixed text, and that a real message is returned unchanged, including any spaces around it. It is also worth asserting that getString is not called when a real message is present, so that the fallback resource is looked up only when it is needed.

@@ -3,6 +3,9 @@
  * messages and alerts, payment outcome dialogs, fee and delivery display, progress, and lookups
  * back into the view. PayProcessSubscriber and CheckoutActionHandler call the progress, retry,
  * failure, reload, alert and delivery-info methods here.
+ *
+ * deliveryOptionTextOrDefault is the exception: the screen calls it on itself, from its own
+ * showDeliveryOption, to choose the text that it displays.
  */
 package app.payment.pxpay
 
@@ -49,8 +52,25 @@
     fun showPopup(action: DialogAction)
     /**
      * Both arguments are nullable, so implementations must handle a missing error code and text.
+     *
+     * A missing text arrives in two forms: as null, or as an empty string, which is what the
+     * presenter passes when the cart has no message. The error code can be set while the text is
+     * missing, so a code that is not null does not mean that there is a text to show.
+     * Implementations should pass the text through deliveryOptionTextOrDefault before showing it.
      */
     fun showDeliveryOption(brivaNorErrorCode: BrivaNorErrorCode.ApiErrorInfo?, brivaNorErrorText: String?)
+    /**
+     * Returns the text to show for a showDeliveryOption call: brivaNorErrorText unchanged when it
+     * has visible content, otherwise the string behind defaultText. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    fun deliveryOptionTextOrDefault(brivaNorErrorText: String?, @StringRes defaultText: Int): String {
+        return if (brivaNorErrorText.isNullOrBlank()) {
+            getString(defaultText)
+        } else {
+            brivaNorErrorText
+        }
+    }
     fun getString(@StringRes titleString: Int): String
     fun logError(message: String?, tr: Throwable?)
     fun getSelectedShippingName(): String
